When the launch screen fetches new questions, the user gets no sign of it. A progress dialog is created for the download but never shown. When new questions arrive and are stored, nothing tells the player either. Show a brief "downloading" indicator while the fetch runs, and say how many new questions were added once they are saved. Failures and empty results should stay quiet, as they are now.

Today the download runs from a Handler two seconds after launch. HttpAsyncTask's onPreExecute builds a ProgressDialog with MainActivity.this and does nothing else with it. onPostExecute dismisses the dialog only when isShowing() is true, so that branch can never fire. The dialog field is dead weight. AddData then inserts the returned rows and writes the count to the log ("Inserted Record :"). The player never sees any of this, so a fresh batch of questions arrives silently.

I want the existing dialog to carry a message and be shown in onPreExecute. The dismissal in onPostExecute is already in place, so it needs no change. There is a risk in the two-second delay. The user may already have picked "Yes" in the exit dialog, which calls finish(), before the task starts. Showing a window for a finishing activity fails, so I guard the show with isFinishing(). I deliberately leave the dialog cancelable. GetUrlData sets no timeouts, so a slow server could otherwise trap the player behind a modal. If Back dismisses it, the download carries on, and onPostExecute simply finds it not showing and skips the dismiss. The comment on pDialog currently says the dialog is only created and dismissed, so I rewrite it to cover the showing as well.

For the result, the natural place is AddData, right after the existing log line. That point is reached only when the whole loop finished, so json.length() equals the number of new rows. If a later object lacks a key, the exception skips the message and is only logged. That matches the partial-insert behaviour the comment there describes. I use a Toast with the application context, which needs the android.widget.Toast import. A Toast does not block and does not depend on the activity window still being alive. I considered reporting through the AlertDialog already used for exit, but a dialog that must be dismissed on every launch is too intrusive for good news. Returning a count from AddData and toasting in onPostExecute would also change a public method's signature for no gain.

Edge cases stay as they are. An empty array still logs "No Record Found !" with no Toast. The error-marker array still logs under "SQL Query Error :" with no Toast. An empty result from GetUrlData never reaches AddData. AddData is also called directly with the marker payload on a launched activity, and that path behaves exactly as before. Any exception from the Toast itself would land in the existing catch and be logged. A test should pin down three things. An array of two complete objects yields the text "2 new questions added". A single object yields "1 new question added". The marker and empty-array inputs show no Toast.

Take a response with two complete question objects. Today the result is two inserted rows, a log entry "2", and nothing on screen. With the new lines the player sees "Downloading new questions..." while GetUrlData runs, then "2 new questions added" once both rows are stored. For "[]", both versions only log "No Record Found !".

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -156,7 +157,8 @@
     //-----Get Main details from Server started-------------------------------------------------------
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute only if it is showing.
+         * Created in onPreExecute and shown with a message while the download runs, unless the
+         * activity is already finishing; dismissed in onPostExecute only if it is still showing.
          */
         ProgressDialog pDialog;
 
@@ -164,6 +166,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(MainActivity.this);
+            // The download starts two seconds after launch, so the user may already have left
+            // through the exit dialog; showing a window for a finishing activity would fail.
+            // It stays cancelable, so Back hides it without stopping the download.
+            if (!isFinishing()) {
+                pDialog.setMessage("Downloading new questions...");
+                pDialog.show();
+            }
         }
 
         @Override
@@ -258,6 +267,11 @@
                     db.close();
 
                     Log.e("Inserted Record :", "" + json.length());
+                    // Reached only when every object was inserted, so the count matches the new
+                    // rows; failures and empty arrays are only logged, as before.
+                    Toast.makeText(getApplicationContext(),
+                            json.length() + (json.length() == 1 ? " new question added" : " new questions added"),
+                            Toast.LENGTH_SHORT).show();
                 } else Log.e("No Result :", "No Record Found !");
             }
         } catch (Exception e) {
